On the withdrawal details screen the order number is display only, so anyone quoting it elsewhere has to retype it by hand and can easily get it wrong. Let users long-press the order number to copy it, with a short confirmation that it was copied.

When a details reply arrives, onSuccess puts getExtractCashNo() into withdrawalOrderNumber and moves straight on to the payment icon. Nothing at that point gives the user a way to take the number off the screen. It is the one value here that identifies the withdrawal, and the list screen already passes the same kind of key when it opens these details, so it is what a user would most likely quote when asking about a payout. Retyping a long identifier invites mistakes.

I attach a long-press listener to the text view right after its text is set. Doing it in initView would also work, but the view would then respond before any record has loaded, and could copy whatever the layout holds at that moment. Inside onSuccess the gesture only exists once a real number has been put in. I prefer a long press to a plain tap because it is the usual Android gesture for copying and is harder to trigger by accident. Making the text selectable would bring up handles and a menu for a value that is only useful whole.

The listener reads the text from the view, so what is copied is exactly what is displayed. If a reply carries no order number, the view is empty; the listener then returns false, leaving the clipboard alone and showing no confirmation. Otherwise it returns true, so the press is consumed. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there, which I accept because older versions show nothing.

Take a record whose number is TX20240001. Under the present lines it is displayed, and this code does nothing on a long press. Under the new lines the clipboard receives TX20240001 and the toast reads 提现单号已复制. A test should pin down that case, and also that an empty number leaves earlier clipboard content untouched. The layout should still be checked for any attribute on this view that handles long presses itself.

@@ -8,6 +8,9 @@
  */
 package com.obvetor.hst.agent.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,6 +112,21 @@
                 : model.getStatus() == -1 ? R.mipmap.withdrawal_fail : R.mipmap.withdrawal_ing);
         withdrawalAmount.setText("提现金额:" + DataUtil.getAmountValue(model.getExtractCashApplyAmount()) + "元");
         withdrawalOrderNumber.setText(model.getExtractCashNo());
+        // A long press copies the order number; it is set here so that only a loaded number can be
+        // copied.
+        withdrawalOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNumber = withdrawalOrderNumber.getText();
+                if (TextUtils.isEmpty(orderNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("extractCashNo", orderNumber));
+                com.obvetor.hst.agent.utils.T.showShort(context, "提现单号已复制");
+                return true;
+            }
+        });
         // The icon and the account masking follow the stored modePay preference, not a field of
         // the record.
         String modePay = ShareUtil.getString("modePay");
